The prognosis consumption info arguments carry three meter reading dates and the total consumption for two periods, but not how long each period lasted. Totals from periods of unequal length are hard to compare, so callers should get both lengths in days directly from the arguments.

PrognosisConsumptionInfoArguments holds plain constructor values, and its body goes straight to describeContents and writeToParcel. Anyone who wants to explain why currentTotalConsumption differs from the previous total has to take the reading dates and do the date arithmetic outside the class. That is easy to get wrong, because the caller must pair the right two of three similarly named LocalDate properties. The previous total probably belongs to the span from the third latest to the second latest reading, and the current total to the span from the second latest to the latest. This class is the natural place to fix that pairing once.

I add two read-only properties, previousPeriodDays and currentPeriodDays, each with a getter that calls ChronoUnit.DAYS.between. The alternative is two more constructor parameters, but those would duplicate what the dates already say, could contradict them, and would have to go through the Parcel as well. They would also break the positional constructor call in ConsumptionInfoTest. A getter has no backing field, so writeToParcel needs nothing new, and the generated equals, hashCode and toString still use only the constructor properties.

Take readings on 2024-01-15, 2024-02-14 and 2024-04-14. Today the class offers only those dates. With the new properties, previousPeriodDays is 30 and currentPeriodDays is 60, so a current total twice the previous one means roughly unchanged use. DAYS.between counts the start date and leaves out the end date, so the shared reading on 2024-02-14 is not counted twice and the two values add up to the 90 days between the outer dates.

Two readings on the same date give 0, so a caller that divides by the length has to check for that. Dates in the wrong order give a negative number, which I leave as it is, because clamping it would hide bad input. A test should pin down the 30 and 60 above, the 0 for equal dates, and the same values after a round trip through a Parcel.

@@ -15,6 +15,7 @@
 import app.meterreading3.ScreenArguments
 import contracts.ContractTypeValue
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import consumption.ConsumptionTrend
 import unit.Energy
 
@@ -29,6 +30,23 @@
     val currentMonthlyConsumption: Energy,
     val monthlyConsumptionChange: ConsumptionTrend
 ) : ScreenArguments {
+    // Both period lengths are derived from the reading dates on each access. They are not fields of
+    // their own, so they must not be written to the Parcel.
+
+    /**
+     * Days from the third latest to the second latest meter reading. The day of the later reading
+     * is not counted, so readings on the same date give 0.
+     */
+    val previousPeriodDays: Long
+        get() = ChronoUnit.DAYS.between(thirdLatestMeterReadingDate, secondLatestMeterReadingDate)
+
+    /**
+     * Days from the second latest to the latest meter reading, counted in the same way as
+     * [previousPeriodDays].
+     */
+    val currentPeriodDays: Long
+        get() = ChronoUnit.DAYS.between(secondLatestMeterReadingDate, latestMeterReadingDate)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
